The delete methods of the Win32 registry wrapper report success when nothing was deleted. If the root code is not one of 1 to 4, or its base handle did not open when the class was loaded, deleteKey and deleteValue return true. They also return true when the key that holds the target cannot be opened, whether it is missing or not writable. Callers therefore cannot tell a real deletion from a silent no-op. Deletes should return false in all these cases. Writes, and opening a root, should fail at once for an unusable root instead of handing a zero handle to native code.

Every method that takes a root code turns it into a native handle through getRootKey. That switch maps 1 to 4 onto the four handles opened at class initialization and returns 0 for any other code. The comment above the switch says so plainly: the 0 is passed on to the native open or create call. A root whose openBaseKey0 call failed is stored as 0 as well, so an unknown code and a root that could not be opened look the same.

For reads this does little harm. getStringValue, getIntValue and the enum methods hand the 0 to openKey0, which probably refuses a zero parent handle and returns 0. The method then returns its usual failure value, null or 0. The deletes are different. deleteKey starts with ret = true. When the key name has no backslash, it takes the root handle straight from getRootKey, and a 0 there hits the "if(0 == ptr) return ret;" check and returns true without any native call. deleteValue also starts from true and returns it whenever openKey0 gives 0.

Two examples show the current behaviour. deleteKey(5, "Foo") gets ptr = 0 from getRootKey and returns true, although no registry call was made. deleteValue(3, "Software\\Missing", "v") opens the key with mode 2. If that key does not exist, or the process may not write to it, openKey0 returns 0 and the method again returns true. In both cases the caller is told the item is gone when nothing happened. This matters most for the access-denied case, because the value is still there.

With the fix, deleteKey(5, "Foo") returns false before any native call. deleteValue(3, "Software\\Missing", "v") returns false because the open gave 0. Where the handle is good, the result is still whatever deleteSubKey0 or deleteValue0 returns, since ret is overwritten by that call exactly as now.

I start ret at false in both delete methods so that every early return means failure. That matches the three setValue overloads, which already return false on a zero handle. I also check the root handle before any native call: a 0 from getRootKey makes the method return at once. In deleteKey I take the root handle once into a local and use it both on the no-backslash path and as the parent of openKey0 on the other path, so getRootKey is no longer called separately on each path. The closeNeeded logic stays as it is. The shared root handle is still never closed, and a parent opened with mode 2 is still closed after the delete.

I considered keeping true for a parent that does not exist, on the grounds that the item is already absent. openKey0 gives a single 0 for both "missing" and "not writable", and nothing in these lines separates the two. Reporting true would keep hiding the access-denied case. A caller that wants "absent or deleted" semantics can check for the key with a read first. So the rule is simple: false means no deletion was performed.

The three setValue overloads call createKey0(getRootKey(rootKey), subKey). For a bad code they ask native code to create a key under handle 0. That probably fails and returns 0, which already gives false. But relying on the native side to reject a zero parent is fragile for a call that creates keys. Each overload now checks the root and returns false without calling createKey0. The returned value is unchanged for every valid root. The public openKey0(int) gets the same root check and returns 0, its existing failure value, without calling JNIRegKey.openKey0 with a zero parent.

I could have changed getRootKey to throw for unknown codes. It is public, final and static, though, and returning 0 is its documented contract, so a subclass or other caller may depend on it. Changing it would also make the read methods throw where they now return null or 0. Checking the result in the methods that act on it keeps getRootKey and all read paths as they are.

For the same reason I leave the read methods alone. They already return null or 0 when the open gives 0, and adding the check there would not change any result they produce. I do mend the comment above getRootKey's switch, because it would otherwise claim that every caller passes the 0 on. It now says that the delete, write and root-open methods check for 0, and that the reads still pass it to the native open. The explanatory comment inside the first setValue overload is extended the same way.

The subclass for the other browser inherits these methods, and the services class simply returns a new instance. Neither needs to change to compile. The one difference callers will see is that deleteKey and deleteValue now return false where they used to return true for an unusable root or an unopenable key. That is the point of the fix.

A test should pin down several cases. deleteKey with an out-of-range code, both with and without a backslash in the name, should return false. deleteValue on a path that does not exist should return false. setValue with code 0 or 5 should return false for each of the three value types. openKey0 with an unknown code should return 0. On the success side, deleting a freshly created subkey under the current-user root (code 3) should still return true, and the key should be gone afterwards.

@@ -30,10 +30,16 @@
 private final static int ptrLocalMachine  = JNIRegKey.openBaseKey0(2);
 private final static int ptrUsers         = JNIRegKey.openBaseKey0(4);
 /**
- * Opens the root itself, by passing an empty subkey path.
+ * Opens the root itself, by passing an empty subkey path. An unknown root code, or a root that
+ * could not be opened, gives 0 without a native call.
  */
 public int openKey0(int rootKey)
-    { return JNIRegKey.openKey0(getRootKey(rootKey), "", 1); }
+{
+    int root = getRootKey(rootKey);
+    if(0 == root)
+	return 0;
+    return JNIRegKey.openKey0(root, "", 1);
+}
 public int closeKey0(int ptr)
 {
     // A zero handle is skipped. The method returns 0 in every case.
@@ -57,7 +63,9 @@
 }
 public final static int getRootKey(int rootKey)
 {
-    // Codes outside 1 to 4 yield 0, which callers pass on to the native open or create call.
+    // Codes outside 1 to 4 yield 0, as does a root whose handle could not be opened when the class
+    // was initialized. The delete, write and root-open methods check for 0 and fail without a
+    // native call; the read methods still pass it on to the native open call.
     switch(rootKey)
     {
     case 1:
@@ -111,8 +119,12 @@
 {
     boolean ret = false;
     // createKey0 returns a handle even when the subkey does not exist yet. A zero handle gives
-    // false.
-    int ptr = JNIRegKey.createKey0(getRootKey(rootKey), subKey);
+    // false. An unknown root code, or a root that could not be opened, gives false before any
+    // native call.
+    int root = getRootKey(rootKey);
+    if(0 == root)
+	return ret;
+    int ptr = JNIRegKey.createKey0(root, subKey);
     if(0 == ptr)
 	return ret;
     ret =  JNIRegKey.setStringValue0(ptr, name, value);
@@ -124,7 +136,10 @@
 				    String name, byte[] value)
 {
     boolean ret = false;
-    int ptr = JNIRegKey.createKey0(getRootKey(rootKey), subKey);
+    int root = getRootKey(rootKey);
+    if(0 == root)
+	return ret;
+    int ptr = JNIRegKey.createKey0(root, subKey);
     if(0 == ptr)
 	return ret;
     ret = JNIRegKey.setBinaryValue0(ptr, name, value);
@@ -136,7 +151,10 @@
 				    String name, int value)
 {
     boolean ret = false;
-    int ptr = JNIRegKey.createKey0(getRootKey(rootKey), subKey);
+    int root = getRootKey(rootKey);
+    if(0 == root)
+	return ret;
+    int ptr = JNIRegKey.createKey0(root, subKey);
     if(0 == ptr)
 	return ret;
     ret =  JNIRegKey.setIntValue0(ptr, name, value);
@@ -146,11 +164,16 @@
 
 public boolean deleteKey(int rootKey, String keyName)
 {
-    boolean ret = true;
+    boolean ret = false;
     int ptr = 0;
     int closeNeeded = 0;
     String key = null;
     String sName = null;
+    // An unknown root code, or a root whose handle could not be opened, gives false: nothing can
+    // be deleted under it.
+    int root = getRootKey(rootKey);
+    if(0 == root)
+	return ret;
     // The name is split at its last backslash: "A\B\C" opens the parent "A\B" with mode 2 and
     // deletes "C".
     int idx = keyName.lastIndexOf('\\');
@@ -159,16 +182,17 @@
     if(idx < 0)
     {
 	// no parent key found 
-	ptr = getRootKey(rootKey);
+	ptr = root;
 	sName = keyName;
     }
     else
     {
 	closeNeeded = 1;
 	key = keyName.substring(0, idx);
-	ptr = JNIRegKey.openKey0(getRootKey(rootKey), key, 2);
+	ptr = JNIRegKey.openKey0(root, key, 2);
 	sName = keyName.substring(idx+1);
     }
+    // A parent key that cannot be opened, whether missing or not writable, also gives false.
     if(0 == ptr)
 	return ret;
     ret =  JNIRegKey.deleteSubKey0(ptr, sName);
@@ -180,8 +204,13 @@
 public boolean deleteValue(int rootKey, String keyName,
 				 String sName)
 {
-    boolean ret = true;
-    int ptr = JNIRegKey.openKey0(getRootKey(rootKey), keyName, 2);
+    boolean ret = false;
+    // An unknown root code, a root that could not be opened, or a key that cannot be opened for
+    // writing gives false, since no value was deleted.
+    int root = getRootKey(rootKey);
+    if(0 == root)
+	return ret;
+    int ptr = JNIRegKey.openKey0(root, keyName, 2);
     if(0 == ptr)
 	return ret;
     ret = JNIRegKey.deleteValue0(ptr, sName);
